The ad polling for the seven screens takes no notice of whether its screen is still in front. If the user switches to another app while the loading dialog is up, the retries run out in the background, and the screen tries to show an ad or close itself when it can do neither properly. If the user has already left the screen, polling carries on and can still navigate back. Polling should wait, without using up retries, while the screen is in the background. It should end quietly, with the loading dialog hidden, once the screen is gone. Item forwarding must stay as it is.

For codes 0 to 6 this runnable is a small polling loop. It reads a shared retry counter, checks for a loaded ad, and either starts the screen's ad flow or closes the screen after too many polls. In the category case, a counter above 6 leads to `dismissProgress()` and then `navigateBack()`. Nothing between reading the fields and entering the `switch` asks what state the screen is in, so the loop only measures elapsed runs, not time the user has spent waiting in front of the dialog.

That matters because the main looper keeps delivering messages after the activity stops. Once a fragment's state is saved, the navigation library ignores a request to pop the back stack, so a screen that gives up in the background can lose its loading dialog and still be there when the user returns. An ad that becomes ready at that moment is no better off, since it would be launched from an activity nobody is looking at.

Take the category screen with a counter at 3 when the user presses Home. Under the present lines the background runs see 3, 4, 5 and 6, and the next one sees 7 and gives up, all without the user watching. With the new check the counter stays at 3 for as long as the state is saved. After the return, the runs see 3, 4, 5 and 6 in front of the user, and only the one that sees 7 closes the screen.

The signal I want is `isStateSaved()` on the fragment, not `isResumed()`. It turns true when the host stops or saves its state, which is exactly when navigation stops working. `isResumed()` is stricter: it is false for an activity that is merely paused in split screen, and it could be false for a first poll that lands before the screen has finished resuming. Several screens post their first run with a delay of 0, so I don't want to slow that run down by a second for no reason.

Holding the loop brings up a second case. A screen may sit in the background for a long time, and its activity may be destroyed meanwhile, or another destination may have replaced the fragment. `isStateSaved()` is false for a detached fragment, so on its own the hold would let counting start again against a screen that no longer exists. I therefore check `isAdded()` first and end the polling there. Without that, a run that sees 7 on a replaced category screen still reaches `navigateBack()`, which would probably close whatever the user has moved on to.

Ending the loop must not leave anything half done. Giving up sets `AppState.rateDialogShown` to false and the category case hides its progress, so the quiet end does both and clears the handler, but skips navigation. The dialog is the awkward part, because each screen hides it through its own member. A private helper switches on `action` to reach the right one, and for codes 1 and 5 it dismisses the dialog field directly. It swallows exceptions, because dismissing a dialog whose window has already gone can throw, and that failure has no useful consequence here.

I put the check once, ahead of the `switch`, instead of inside each case. The rule is the same for all seven screens and has to run before any counter is read or any ad is looked up. It is limited to codes 0 to 6 and to a `context` that is a `Fragment`, so the item forwarding codes never enter it, whatever object they carry as `context`. I leave the constructor alone, so every screen that builds one of these today gets the new behaviour without changing its call.

While held, the instance reposts itself on the same handler every 1000 ms, the rhythm it already describes. A lifecycle observer could react the instant the user returns, but it would need registering and unregistering, for a gain of at most about a second. The messages are cheap, and the fragment they reference is still owned by its manager while it is merely stopped, so holding does not keep a dead screen alive for longer than one more run.

Two comments need care. The worked example in the category case says the eighth run comes about 7 s after the first, which is only true if the screen stays in front, so it has to speak of counted runs. The header should also mention waiting and stopping. One thing still to check is that a screen returned to from the back stack starts its own polling again, since the old loop will have ended.

A test should drive `run()` with a fragment whose state is saved and confirm that the counter is unchanged and exactly one repost is queued. A second should use a fragment that is no longer added, with the counter at 7, and expect the dialog hidden, the flag false, an empty queue and no navigation. A third should keep the screen in front and confirm that 6 still polls while 7 gives up. The last should pass a forwarding code and confirm that the listener is called as before.

@@ -5,12 +5,14 @@
  * are cleared and the screen's ad flow starts. After too many polls, the screen closes instead.
  * Any other code forwards an item to a listener, with the call chosen by an ordinal. Cases 0, 2,
  * 3, 4 and 6 set AppState.rateDialogShown true before showing an ad, and every case that gives up
- * sets it false.
+ * sets it false. For codes 0 to 6, polling waits without counting while the screen is in the
+ * background, and ends without navigating once the screen is gone.
  */
 package app.ui;
 
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ads.AdManager;
@@ -58,6 +60,45 @@
         this.nextHandler = nextHandler;
     }
 
+    /**
+     * Hides the loading dialog of the polled screen. Failures are ignored, because the window
+     * behind the dialog may already be gone.
+     */
+    private void hideProgressQuietly() {
+        try {
+            android.app.Dialog dialog = null;
+            switch (action) {
+                case 0:
+                    ((CategoryDetailFragment) context).dismissProgress();
+                    break;
+                case 1:
+                    dialog = ((WpDoubleSuccessFragment) context).progressDialog;
+                    break;
+                case 2:
+                    ((DownloadedFragment) context).dismissProgressDialog();
+                    break;
+                case 3:
+                    ((FavoriteFragment) context).hideProgressDialog();
+                    break;
+                case 4:
+                    ((HistoryFragment) context).dismissProgressDialog();
+                    break;
+                case 5:
+                    dialog = ((SearchFragment) context).loadingDialog;
+                    break;
+                case 6:
+                    ((SuccessFragment) context).dismissProgress();
+                    break;
+                default:
+                    break;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         // Every repost uses this same instance, so these fields never change between runs; only
@@ -66,6 +107,21 @@
         Object context = this.context;
         Object nextHandler = this.nextHandler;
         Serializable payload = this.payload;
+        // A screen that has been left needs no ad, so its polling ends here. One whose state is
+        // saved cannot navigate, so its polling is held and the retry counter is not touched.
+        if (action >= 0 && action <= 6 && context instanceof Fragment) {
+            Fragment screen = (Fragment) context;
+            if (!screen.isAdded()) {
+                hideProgressQuietly();
+                AppState.rateDialogShown = false;
+                ((Handler) nextHandler).removeCallbacksAndMessages(null);
+                return;
+            }
+            if (screen.isStateSaved()) {
+                ((Handler) nextHandler).postDelayed(this, 1000L);
+                return;
+            }
+        }
         // Cases 0-6 poll once per second for a loaded ad and give up once the retry counter exceeds 6.
         switch (action) {
             // Category detail screen. Giving up dismisses the progress UI and navigates back.
@@ -74,7 +130,8 @@
                 int categoryRetryCount = categoryRetries.element;
                 CategoryDetailFragment categoryDetailFragment = (CategoryDetailFragment) context;
                 // Example: with a counter starting at 0, the runs that see 0 to 6 poll and bump
-                // it. The eighth run, about 7 s after the first, sees 7 and gives up.
+                // it. The eighth counted run sees 7 and gives up, about 7 s after the first if the
+                // screen stays in front.
                 if (categoryRetryCount > 6) {
                     categoryDetailFragment.dismissProgress();
                     categoryDetailFragment.navigateBack();
